Screens that use a store message setting have to work out for themselves whether it is switched on and has any message to show, including when the flag was never set. Let the setting answer both questions directly, so every screen decides alike. Existing accessors and the parcelled form must stay as they are.

The enable flag is a boxed Boolean, so it has three states: true, false and never set. The class already has an opinion about the third one, but only inside writeToParcel, where Boolean.TRUE.equals(enable) sends null out as 0, and the comment there notes that null comes back as false. Code holding an instance that has not been parcelled gets no such help. It has to repeat the null handling, and also remember that an enabled setting can still carry a null message, since nothing in setEnable ties the two together.

I want two plain boolean questions on the class. isEnabled answers whether the flag is on, with unset counting as off, and isShowable answers whether it is on and a message is present. Changing what the existing accessors return, or turning the field into a primitive, would also remove the third state, but it would take away the difference between unset and false from any code that relies on it. Having writeToParcel ask isEnabled keeps the rule in one place, so the parcelled byte and the answer given to callers cannot drift apart.

With enable null and a message set, the flag is written as 0 today and an unparcelled instance has no direct answer to give; afterwards the byte is still 0, and isEnabled and isShowable both return false. With enable TRUE and message null, the byte is 1 before and after, isEnabled returns true and isShowable returns false. Only TRUE together with a non-null message makes isShowable true.

I leave thresholdTime out of isShowable on purpose: it is a string whose format these lines do not settle, so judging it here would be a guess, and the method comment says so. A message object whose own texts are empty still counts as present, which should be checked against how Message is filled. Tests should pin the three flag states with and without a message, and that both answers are the same before and after a parcel round trip, the unset flag above all.

@@ -60,6 +60,22 @@
         return thresholdTime;
     }
 
+    /**
+     * Tells whether this setting is switched on. An enable flag that was never set counts as off,
+     * just as it does when the setting is written to a Parcel.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enable);
+    }
+
+    /**
+     * Tells whether there is something to show: the setting is switched on and has a message.
+     * The thresholdTime is not taken into account; callers still have to check it themselves.
+     */
+    public boolean isShowable() {
+        return isEnabled() && message != null;
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
@@ -94,7 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only Boolean.TRUE writes 1, so both false and null write 0, and a null enable comes back
         // as false after a round trip.
-        dest.writeByte((byte) (Boolean.TRUE.equals(enable) ? 1 : 0));
+        dest.writeByte((byte) (isEnabled() ? 1 : 0));
         dest.writeValue(thresholdTime);
         // writeValue stores the Parcelable Message along with its class name. The constructor's
         // readValue uses that name with Message's class loader to rebuild it.
